The day lookups and the seven-day history read only close their database cursor when everything succeeds. If reading a row fails part-way, for example because moving to the next row throws, the cursor is left open. getDtoFromDay and getDtoFromDayUnregist then rethrow to the caller, and getHistory only logs the failure. The open cursor keeps its window and the underlying query alive until garbage collection, and the platform warns about unclosed cursors. These lookups run on every sync and history screen. Each of them should release its cursor on every path. Results and exceptions must stay exactly as they are.

Both single-day reads follow the same pattern. getDtoFromDay and getDtoFromDayUnregist declare the Cursor inside the try, as the result of rawQuery. They loop with moveToFirst and moveToNext, and they call cur.close() as the last statement of the try. Their catch blocks log SQLException under the "NHI:getDtoFromDay" tag and rethrow it. Any other Exception is rethrown without logging. Neither method has a finally. Once rawQuery has handed back a cursor, any exception from moveToFirst, moveToNext or a getString or getLong call skips the close and leaves the cursor open.

getHistory has the same weakness in a different form. Its cursor is also a local inside the try, and cur.close() is also the last statement there. Its catch swallows every Exception and only logs it, so the caller gets a partial list and never learns about the failure. The finally block only closes the SQLiteStatement. The cursor from rawQuery is simply dropped on the failure path.

The service layer calls getDtoFromDayUnregist, updDto and getDtoFromDay on each sync. The history screen calls getHistory repeatedly as the user pages through weeks. A cursor leaked in any of these paths piles up, so this is worth fixing even though failures in the middle of a read are rare.

I am keeping the existing structure and moving the close into a finally. In each of the three methods, the Cursor is declared as null before the try, rawQuery assigns it, the close inside the try goes away, and the finally closes the cursor when it is not null. getHistory already has a finally for stmt, so its cursor close goes there next to it. I also considered wrapping each loop in an inner try/finally right after rawQuery. That would re-indent every column-mapping line and bury the carefully commented column layouts in a larger diff, without any behavioural gain. The outer finally matches how updDto and isExistsRecord already handle their statements in this class.

The null check matters for the case where the failure comes before the cursor exists. If getSql throws IOException, or rawQuery itself throws, cur is still null. The finally must then do nothing, so that the original exception propagates untouched. The catch blocks stay exactly as they are. Closing in finally runs after the catch has logged and rethrown, so the exception type and the log lines the caller sees do not change. In getHistory, the rows read before the failure are still returned, and the comment about failures only being logged remains true.

Here is a concrete example. Take getDtoFromDay("20240105"), where rawQuery succeeds but moveToNext throws an SQLException. Today the error is logged under "NHI:getDtoFromDay" and rethrown, and the cursor stays open. After the fix the same exception reaches the caller, and the cursor is already closed. For a normal call such as getDtoFromDay("20240104") with no matching row, moveToFirst returns false and an empty DTO is returned, with the same values as today. The only difference is that the close now happens in finally rather than at the end of the try. For getHistory with a base day of the 10th and isReverse true, the bind values are still the 10th through the 16th. The list contents are identical on success, and on failure the partial list is returned as before, with the cursor now released.

The debug dump methods and the delete helpers have similar shapes. They are debug-only or statement-based, and I am limiting this change to the lookups used in regular operation, so their behaviour stays as it is.

For tests, the existing expectations must hold unchanged: an empty steps value for a missing day, the same DTO contents from getDtoFromDayUnregist, and getHistory returning a list. A useful additional check is to repeat getDtoFromDay and getHistory many times against an empty or missing range and confirm that no unclosed-cursor warnings appear. StrictMode's leaked-closable detection would probably catch a regression here. A test that forces a failure after rawQuery should assert that the same exception type still reaches the caller of getDtoFromDay.

@@ -151,11 +151,13 @@
 		String strSql = null;
 
 		PedmetorDto dto;
+		// Declared outside the try so finally can close it when reading a row throws.
+		Cursor cur = null;
 		try {
 			// SQL取得
 			strSql = _db.getSql(RES_SQL, "GetSteps");
 			String[] strBind = {strToday};
-			Cursor cur = _db.getDb().rawQuery(strSql, strBind);
+			cur = _db.getDb().rawQuery(strSql, strBind);
 
 			// データ抽出
 			dto = new PedmetorDto();
@@ -171,7 +173,6 @@
 				dto.setUpdFlg(cur.getLong(5));
 				isEof = cur.moveToNext();
 			}
-			cur.close();
 		} catch (SQLException exSql) {
 			// SQL例外
 			Log.e("NHI:getDtoFromDay", exSql.getMessage());
@@ -179,6 +180,10 @@
 		} catch (Exception ex) {
 			// その他例外
 			throw ex;
+		} finally {
+			// Closed on every path; cur is still null when getSql or rawQuery itself failed.
+			if(cur != null)
+				cur.close();
 		}
 
 		return dto;
@@ -195,11 +200,13 @@
 		String strSql = null;
 
 		PedmetorDto dto;
+		// Declared outside the try so finally can close it when reading a row throws.
+		Cursor cur = null;
 		try {
 			// SQL取得
 			strSql = _db.getSql(RES_SQL, "GetStepsUnregist");
 			String[] strBind = {strToday};
-			Cursor cur = _db.getDb().rawQuery(strSql, strBind);
+			cur = _db.getDb().rawQuery(strSql, strBind);
 
 			// データ抽出
 			dto = new PedmetorDto();
@@ -215,7 +222,6 @@
 				dto.setUpdFlg(cur.getLong(5));
 				isEof = cur.moveToNext();
 			}
-			cur.close();
 		} catch (SQLException exSql) {
 			// SQL例外
 			Log.e("NHI:getDtoFromDay", exSql.getMessage());
@@ -223,6 +229,10 @@
 		} catch (Exception ex) {
 			// その他例外
 			throw ex;
+		} finally {
+			// Closed on every path; cur is still null when getSql or rawQuery itself failed.
+			if(cur != null)
+				cur.close();
 		}
 
 		return dto;
@@ -276,6 +286,8 @@
 		ArrayList<PedmetorDto> arlDto = new ArrayList<PedmetorDto>();
 
 		SQLiteStatement stmt = null;
+		// Declared outside the try so finally can close it when reading a row throws.
+		Cursor cur = null;
 		Calendar cldFrom = (Calendar) cldCurrent.clone();
 		Calendar cldTo = (Calendar) cldCurrent.clone();
 		try{
@@ -299,7 +311,7 @@
 			String[] strBind = { strFrom, strTo };
 			// History rows have no creation date, so columns 0 to 4 map to day, steps, distance,
 			// walk time and flag, and getCreateDate stays unset on these DTOs.
-			Cursor cur = _db.getDb().rawQuery(strSql, strBind);
+			cur = _db.getDb().rawQuery(strSql, strBind);
 
 			// データ抽出
 			boolean isEof = cur.moveToFirst();
@@ -313,12 +325,14 @@
 				arlDto.add(dto);
 				isEof = cur.moveToNext();
 			}
-			cur.close();
 		}catch(Exception ex){
 			// Failures are only logged, so the list holds whatever rows were read before them,
 			// possibly none.
 			Log.e("NHI21:getHistory", ex.getMessage());
 		}finally{
+			// The cursor is released here on success and failure alike.
+			if(cur != null)
+				cur.close();
 			if(stmt != null)
 				stmt.close();
 		}
